On the Canada Post options screen the system back key does nothing but show a toast telling the user to use the arrow at the top left. Someone who only looked at the options, or who wants to throw away what they typed, cannot leave with the normal back gesture, and edits can only leave through the save path. The back key should behave as users expect. If nothing was edited, it simply closes the screen. If something was edited, it asks whether to save, discard or keep editing. The top-left arrow keeps saving exactly as it does now.

Today the screen has one exit. onOptionsItemSelected handles android.R.id.home: it sanitizes both text fields, runs collectSettings, puts settings into a bundle under "EN_CANADAPOST", sets RESULT_OK on itself or on its parent, and finishes. onBackPressed never calls super. It only logs and shows "Use back-button on top left", so the system back key leaves the activity open and returns nothing. The comment above it says as much. The screen is started from a symbology settings fragment and from the EX25i fragment. Both presumably wait for a result and only act on RESULT_OK, though that still has to be checked in those fragments.

The trouble is that the only way out always writes. A user who opened the screen just to look, or who typed something wrong into the code mark field and wants to start over, has no way to leave without sending the current widget state back. The blocked back key also goes against what the platform teaches. The fix belongs to this screen's own job, which is deciding what happens to the Canada Post rows when the user leaves.

I want the back key to branch on whether anything was actually edited. To know that, I need a comparison between the widgets and the rows they were filled from. Because, once onCreate has filled it, collectSettings is the only thing that writes into settings, the table still holds the received values until the user saves. So I can compare against settings directly and need no snapshot copy of the table.

That comparison needs the same mapping from row name to widget that collectSettings already spells out inline. Rather than write that mapping a second time, I pull it into a small helper, widgetValueFor. It returns "1" or "0" for EN_CANADAPOST_ENABLE and the current text for the symbology id and code mark rows. For any other name it returns null. collectSettings then writes the helper's value wherever it is non-null. That is the same result as before, because each row name matched at most one of the three old ifs, and unknown names were left alone then and are still left alone. The null and "end" skip lines stay exactly as they are.

The checkbox needs care in the comparison. applySettings ticks the box only for the exact string "1" and clears it for anything else. If a caller sends "" or some other value for the enable row, the box shows unticked. A naive comparison of "0" against "" would then report a change the user never made, and the user would get a pointless dialog. So hasUnsavedChanges compares the checked state with settings[i][1].equals("1"), which is exactly how applySettings reads it. The text rows are compared with plain equals against the stored string, because applySettings puts the stored string into the field as is, "" included.

hasUnsavedChanges uses the same null and "end" skips as the other two loops. Rows that were never shown therefore never count as edited. I update the field comment on settings from "both loops" to every loop to keep it true.

The save path must stay byte-for-byte the same in behaviour, so I move the body of the home case into saveAndFinish. That covers the sanitizing of both fields, collectSettings, the bundle under "EN_CANADAPOST", the parent check and finish. The home case then calls saveAndFinish and returns true. The existing comments move along with the lines they describe, so they remain accurate. The Save button in the back dialog calls the same method, so a save from either exit produces an identical result. That matters because sanitization happens only there, and a second copy of the save steps could drift.

Discarding gets its own small method. It sets RESULT_CANCELED without data, using the same getParent branch the save path uses for hosted activities, and finishes. Setting RESULT_CANCELED explicitly is technically redundant for a plain activity. I still keep it, because it mirrors the parent handling and makes the intent obvious to a reader.

In onBackPressed, when hasUnsavedChanges is false, the screen goes straight to discardAndFinish. No dialog appears, because there is nothing to lose. When there are edits, an AlertDialog from androidx.appcompat offers Save, Discard and Cancel. The library is already on the class path through AppCompatActivity, and the appcompat dialog follows the activity's theme. Cancel has no listener, so the dialog just closes and the user keeps editing. Discard shows a short toast that the changes were dropped before finishing. That keeps the Toast import in real use and gives feedback for an action that cannot be undone. The strings are hard-coded like the existing toast text, since the file uses no string resources for messages. super.onBackPressed is still not called, because the activity now finishes itself on every path that should leave.

Another approach would be to make the back key simply save, just like the arrow. That is simpler, but it removes the one thing users are missing, a way out without writing. A confirmation on the arrow as well would change the established save behaviour that both callers rely on. I therefore leave the arrow untouched.

Here is an example with rows {EN_CANADAPOST_ENABLE, "1"}, {EN_CANADAPOST_CODE_MARK, "X"} and {…, "end"}. Suppose the user changes nothing and presses back. Today a toast appears and the screen stays. With the new lines, hasUnsavedChanges finds the box ticked and "1".equals("1"), and the field text "X" equals "X". It returns false, so the screen closes with RESULT_CANCELED and the caller presumably keeps its own table. Now suppose the user unticks the box and presses back. Today it is the same toast. With the new lines, false differs from true, so the dialog appears. Save returns the table with the enable row set to "0" and RESULT_OK, exactly what the arrow would return. Discard returns RESULT_CANCELED and the rows are not touched.

A few edge cases remain. The comparison uses the raw field text, not the sanitized text. So if a stored value contains something the sanitizer would change, pressing back without edits still closes without saving, and that value is only cleaned when the user actually saves. If a table held two rows with the same editable name but different values, applySettings shows the later one, and the earlier row would count as changed. That matches what a save would overwrite anyway, so a prompt is reasonable. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user simply presses back again. The restored widget state is compared against the same intent rows, so the answer stays correct.

A test should pin down several cases. Pressing back with untouched widgets finishes with RESULT_CANCELED and no extras. An enable row holding "" with the box left unticked does not count as a change. Any text edit or checkbox toggle opens the dialog. Save from the dialog yields the same bundle as the home button for the same input, including sanitized text. Discard leaves the received rows unchanged and returns RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * serialized extra into the settings rows and fills the widgets with applySettings. On the
  * action-bar home button the text fields are sanitized, collectSettings copies the widgets back
  * into the matching rows, and the updated table is returned as RESULT_OK under the same key.
+ * The system back key closes the screen right away when nothing was edited; otherwise it asks
+ * whether to save the edits the same way or to discard them and return RESULT_CANCELED.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.solnoria.configurator.R;
 import app.scanner.symbology.TextSanitizer;
@@ -25,20 +29,33 @@
     EditText  symbologyIdInput   = null;
     EditText  codeMarkInput      = null;
     /**
-     * Rows of {name, value}; a null or "end" value makes both loops skip the row, so it returns to
-     * the caller unchanged.
+     * Rows of {name, value}; a null or "end" value makes every loop skip the row, so it is never
+     * shown, never counts as an edit and returns to the caller unchanged.
      */
     private String[][] settings;
 
 
     /**
-     * The checkbox becomes "1" or "0" and only rows with a matching name are overwritten; all
-     * other rows keep the values the caller sent.
+     * Value the widgets currently hold for the row with the given name, or null if this screen
+     * does not edit that row. The checkbox becomes "1" or "0".
+     */
+    private String widgetValueFor(String name)
+    {
+        if( name.equals("EN_CANADAPOST_ENABLE") )
+        {
+            if( enableCheckBox.isChecked() ) { return "1"; }       else{ return "0"; }
+        }
+        if( name.equals("EN_CANADAPOST_USER_DEFINED_SYMBOLOGY_ID") )  { return symbologyIdInput.getText().toString(); }
+        if( name.equals("EN_CANADAPOST_CODE_MARK") )                  { return codeMarkInput.getText().toString(); }
+        return null;
+    }
+
+    /**
+     * Only rows with a name known to widgetValueFor are overwritten; all other rows keep the
+     * values the caller sent.
      */
     private void collectSettings()
     {
-        String dbwert;
-        if( enableCheckBox.isChecked() ) { dbwert = "1"; }       else{ dbwert = "0"; }
 
         for(int i=0; i<settings.length; i++)
         {
@@ -47,12 +64,32 @@
             // Safe to call equals here only because the null case was skipped on the line above.
             if( settings[i][1].equals("end") ) { continue; }
 
-            if( settings[i][0].equals("EN_CANADAPOST_ENABLE") )                     { settings[i][1] = dbwert; }
-            if( settings[i][0].equals("EN_CANADAPOST_USER_DEFINED_SYMBOLOGY_ID") )  { settings[i][1] = symbologyIdInput.getText().toString(); }
-            if( settings[i][0].equals("EN_CANADAPOST_CODE_MARK") )                  { settings[i][1] = codeMarkInput.getText().toString(); }
-
-
-        }
+            String value = widgetValueFor(settings[i][0]);
+            if( value != null ) { settings[i][1] = value; }
+        }
+    }
+
+    /**
+     * True when a widget differs from the row it was filled from. Rows skipped by applySettings
+     * never count, and the checkbox is compared the way applySettings reads it, so a stored value
+     * other than "1" counts as a change only once the box is ticked.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for(int i=0; i<settings.length; i++)
+        {
+            // Skip entries without value and the end marker
+            if( settings[i][1] == null ) { continue; }
+            if( settings[i][1].equals("end") ) { continue; }
+            if( settings[i][0].equals("EN_CANADAPOST_ENABLE") )
+            {
+                if( enableCheckBox.isChecked() != settings[i][1].equals("1") ) { return true; }
+                continue;
+            }
+            String value = widgetValueFor(settings[i][0]);
+            if( value != null && !value.equals(settings[i][1]) ) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -83,12 +120,80 @@
     }
 
     /**
-     * super is not called, so the back key leaves the screen open and returns nothing.
+     * Sanitizes the text fields, copies the widgets into the rows and returns the table as
+     * RESULT_OK under "EN_CANADAPOST".
+     */
+    private void saveAndFinish()
+    {
+        TextSanitizer sanitizer = new TextSanitizer();
+        // Sanitizing first means collectSettings reads the cleaned text from the fields.
+        symbologyIdInput.setText( sanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()) );
+        codeMarkInput.setText( sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()) );
+        collectSettings();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EN_CANADAPOST", settings);
+        intent.putExtras(bundle);
+        // A hosted activity reports its result through the parent.
+        if (getParent() == null)
+        {
+            setResult(Activity.RESULT_OK, intent);
+        }
+        else
+        {
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        // finish hands the result back to the caller.
+        finish();
+    }
+
+    /**
+     * Leaves the rows untouched and returns RESULT_CANCELED without data.
+     */
+    private void discardAndFinish()
+    {
+        if (getParent() == null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            getParent().setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * super is not called; the screen closes itself here. Without edits it closes at once, with
+     * edits a dialog offers to save them like the home button, to discard them, or to stay.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_CanadaPost_Act", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        if( !hasUnsavedChanges() )
+        {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed Canada Post settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { saveAndFinish(); }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Toast.makeText(getApplicationContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,26 +237,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                TextSanitizer sanitizer = new TextSanitizer();
-                // Sanitizing first means collectSettings reads the cleaned text from the fields.
-                symbologyIdInput.setText( sanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()) );
-                codeMarkInput.setText( sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()) );
-                collectSettings();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EN_CANADAPOST", settings);
-                intent.putExtras(bundle);
-                // A hosted activity reports its result through the parent.
-                if (getParent() == null)
-                {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                // finish hands the result back to the caller.
-                finish();
+                saveAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
